Reading the cached promoter data can change the customer's cart as a side effect: it registers the promoter code, removes the promoter when the session has expired, and registers a newly saved code. The cart that each of these steps produces is thrown away, and so is the description of any failure, so a screen can keep showing an outdated cart. Whoever constructs the use case should optionally be able to learn of each such change, with its kind, the resulting cart and any error description. Existing construction, return values and exceptions must stay as they are.

getCachedPromoterData looks like a read, but it talks to the repository in ways that alter the cart. On the refresh path it registers session.promoter through setNewPromoter. On the other path it calls unbind when the session has expired, and it calls setNewPromoter again when session.newPromoterCodeSaved is true. All three steps can yield a CartModel, and none of those carts gets any further than this class.

The loss happens in two spots. Inside setNewPromoter, the listener receives a cart in onSuccess and an AppError in onFailure, yet it resumes the continuation with only true or false. In the expired branch, unbind is given a callback that ignores both of its arguments. The pending-code branch goes one step further and does not look at the Boolean at all, so a failed registration there leaves no trace for the caller.

The function returns a MinhaCeAPromoterModel?, which has no obvious room for a cart. Changing that return type would also mean changing the PromoterUseCase interface and probably its callers. An optional constructor callback avoids both. I know that the class is constructed in a di module, so a last parameter whose default does nothing lets that construction compile and behave as it does today, whether its arguments are positional or named.

The callback, onCartChange, takes an operation, an error description and a cart. The last two have the same types and order as the arguments that unbind hands to its own callback, so the removal case can forward them directly. I add the operation because one read can remove a promoter and then register one. Without it, a receiver that gets an error description could not tell which of the two steps failed. Two values, REGISTER and REMOVE, cover everything this function does to the cart.

For registration, setNewPromoter has to return more than a Boolean. A small private Registration class holds the cart and the error description, and succeeded is true when the cart is not null. Since onSuccess takes a non-null CartModel, this matches the present true and false exactly. I do not invoke the callback inside the repository listener: if it threw there, before the continuation was resumed, the suspended read might never complete. Returning the result first and reporting it afterwards keeps the callback out of that spot.

The order relative to the session matters as well. In the pending-code branch I report only after newPromoterCodeSaved is set to false and promoterData is written back. A receiver that reacts by triggering another read then does not find the same code still pending, and does not register it a second time. On a failed refresh I clear the promoter data, report, and then throw the same exception as now. If the receiver itself throws, its exception reaches the caller of the read instead, which seems acceptable for code that opted in.

Take an expired session with a pending code, where both repository calls succeed. At present the cart from the removal is ignored, the cart from the registration is reduced to true, that true is ignored too, and the caller gets only the captured promoter data. With the callback supplied, the receiver also gets REMOVE with a null description and the first cart, and REGISTER with a null description and the second cart. The returned promoter data is the same in both versions.

Now take the refresh path with a registration that fails with the description "Code blocked". Today setNewPromoter returns false, the session data is cleared and an exception with the message "Fail to set new promoter" is thrown, so "Code blocked" is lost. Afterwards the same clearing and the same exception happen, but the receiver first gets REGISTER, "Code blocked" and a null cart. I leave the exception text alone, because callers may depend on it.

Two edge cases deserve a comment in the code. A removal can end without a cart and without an error, so the receiver must accept null for both values. A failed registration may carry an empty description, so a non-null description means failure even when it is blank. The callback also has no fixed thread: registrations are reported from the coroutine doing the read, while the removal arrives wherever the repository answers. If that answer is asynchronous, which still has to be checked, the removal could even be reported after the registration.

Tests should use a fake repository that answers its listeners synchronously. They should pin down the reports for a successful refresh, a failed refresh, an expired session, and an expired session with a pending code, including the order in that last case. One test should check that newPromoterCodeSaved is already false when the callback runs. Another should construct the class without the callback and confirm that the results and the exception stay as they are today.

@@ -2,7 +2,8 @@
  * Provides promoter operations on top of a repository and session state. Cached reads refresh when
  * the session holds no data, or holds data for another code, and then register that code with the
  * repository. Otherwise they check expiry and a pending newly saved code. Listener-based
- * repository calls are turned into a Boolean result or passed on to a caller callback.
+ * repository calls are turned into a registration result or passed on to a caller callback. Cart
+ * changes made during a cached read are also reported to an optional constructor callback.
  */
 package com.cysario.appcea.domian.usecase.minhacea
 
@@ -24,25 +25,47 @@
     private val session: SessionManager,
     private val validatePromoterCodeUseCase: ValidatePromoterCodeUseCase,
     private val hasPromoterSessionExpired: HasPromoterSessionExpired,
+    /**
+     * Told about each cart change that [getCachedPromoterData] makes on its own: the operation, the
+     * error description and the resulting cart. A non-null description, even an empty one, means
+     * failure. A removal may end with both values null. No particular thread is guaranteed.
+     */
+    private val onCartChange: (CartOperation, String?, CartModel?) -> Unit = { _, _, _ -> },
 ) : PromoterUseCase {
 
+    /** The ways in which a cached read can change the cart. */
+    enum class CartOperation {
+        REGISTER,
+        REMOVE
+    }
+
+    /** Outcome of registering a promoter code: the cart on success, a description on failure. */
+    private class Registration(val cart: CartModel?, val errorDescription: String?) {
+        val succeeded: Boolean
+            get() = cart != null
+    }
+
     /**
-     * Suspends until the listener answers, resuming with true on success and false on failure; the
-     * cart is discarded.
+     * Suspends until the listener answers, resuming with the cart on success and with the error
+     * description on failure.
      */
-    private suspend fun setNewPromoter(promoterCode: String) = suspendCoroutine { continuation ->
+    private suspend fun setNewPromoter(promoterCode: String): Registration = suspendCoroutine { continuation ->
         runBlocking(Dispatchers.IO) {
             repository.setPromoterCode(promoterCode,
                 object : PromoterRepository.Listener {
                     override fun onFailure(appError: AppError) {
-                        continuation.resume(false)
+                        continuation.resume(Registration(null, appError.description))
                     }
 
                     override fun onSuccess(cart: CartModel) {
-                        continuation.resume(true)
+                        continuation.resume(Registration(cart, null))
                     }
                 })
         }
+    }
+
+    private fun reportRegistration(registration: Registration) {
+        onCartChange(CartOperation.REGISTER, registration.errorDescription, registration.cart)
     }
 
     override suspend fun getCachedPromoterData(): MinhaCeAPromoterModel? {
@@ -59,10 +82,13 @@
                         if (promoterData != null) {
                             // Registration happens only once data was found; if it fails, the
                             // session data is wiped and an exception is thrown.
-                            if(!setNewPromoter(session.promoter)) {
+                            val registration = setNewPromoter(session.promoter)
+                            if(!registration.succeeded) {
                                 session.clearPromoterData()
+                                reportRegistration(registration)
                                 throw Exception("Fail to set new promoter")
                             }
+                            reportRegistration(registration)
 
                             promoterData
                         } else {
@@ -81,17 +107,21 @@
                 val promoterData = session.promoterData
                 val sessionExpired = hasPromoterSessionExpired()
                 if (sessionExpired) {
-                    // Unbound with a no-op callback, so removal errors are ignored here.
-                    unbind { _,_ -> }
+                    // Removal errors do not affect this read; they are only reported.
+                    unbind { description, cart ->
+                        onCartChange(CartOperation.REMOVE, description, cart)
+                    }
                 }
 
                 val newPromoterCodeSaved = session.newPromoterCodeSaved
-                // A pending saved code is re-registered without checking the result, and the
-                // captured data is written back, so it is returned even after expiry.
+                // A pending saved code is re-registered and the captured data is written back
+                // whatever the result, so it is returned even after expiry. The result is reported
+                // last, when the code is no longer pending.
                 if(newPromoterCodeSaved) {
-                    setNewPromoter(promoterCode)
+                    val registration = setNewPromoter(promoterCode)
                     session.newPromoterCodeSaved = false
                     session.promoterData = promoterData
+                    reportRegistration(registration)
                 }
 
                 // Example: an expired session with no pending code gives null; an unexpired
